The avatar broadcast collector picks its handler by a bare integer, so neither the switch nor the code that constructs it says what 0, 1 or 2 means. The background handler, with its five source types, is also written out in full inside the switch and buries the choice between kinds. Give the three specific kinds readable names that callers can use too, and make background handling something that can be read on its own. The numeric values, the fallback for any other number, and everything each handler does and returns must stay as they are.

The collector is built with an activity and an integer, stores both, and switches on the integer in emit. The labels are the literals 0, 1 and 2, followed by a default. The only explanation next to the field says that the value selects the branch and that any other number means the fallback. To learn that 2 is about the panel, I have to go up to the comment at the head of the file or into the branch and read its comment. The constructor helps even less, because its second parameter is called i.

The second problem is one of proportion. Directly under the first label sits the whole background handler: a chain of type tests over five source types, a coroutine launch, the splitting of a packed color into four channels, and a synchronized native call. All of that stands between the label for 0 and the label for 1. A reader who only wants to know which kinds exist must skip past renderer locking to reach the next one.

The two problems belong together. Naming the labels alone would still leave the first handler hiding the second. Moving the handler out alone would leave a tidy call sitting under an anonymous 0. With both done, the top of the switch says what it chooses and where the background work lives, and the background code can be read without the switch around it.

For the names I want public integer constants on this class, with exactly the values 0, 1 and 2. An enum would be stronger typing, but the constructor takes an int and the kind field is a public int, so an enum would change a signature that other code probably depends on. Plain constants are compile-time values, so they are legal as case labels, and a caller that passes a literal today keeps compiling and reaches the same branch.

The fallback deserves care. Today it takes every number other than the three, and nothing here says which number callers use for it. Giving it a constant of its own would suggest that one particular value is the right one, which the code does not support. So I name only the three kinds that have labels, keep default as it is, and put a short comment there saying that every kind without a constant arrives at that point.

For the handler I choose a private method that takes the already cast source and returns Object. The return type matters: the background case is not uniform, since a handled source gives Unit while an unmatched one calls noWhenBranchMatched and, if that returns, gives null. Were the method void, emit would have to work out which of the two happened. Returning the result lets the switch simply pass it on, and the difference stays documented beside the code that causes it.

I consider pulling out the clear color branch as well, since it is the longest. But the method is a flat chain with one level of nesting, and each branch reads top to bottom once the switch indentation is gone. Splitting further would scatter a single decision over several methods. Taking out only the clear color branch and leaving the chain in the switch would be the opposite mistake, because the five type tests are what crowd the label.

One small simplification is safe. The network error and the decode error are tested separately, yet both show the same toast with resource 2131952123. I join the two tests with an or, so the number is written once. The tests are adjacent and free of side effects, so no source can end up in a different branch. If the two failures ever need different messages, splitting them again is trivial.

I take a kind of 0 and a BackgroundDecodeError. At present the source is cast, fails the bitmap test and the network error test, passes the decode error test, shows toast 2131952123, and emit returns Unit. Afterwards the same 0 matches the named background label, the cast happens in the call, the bitmap test fails, the second half of the joined condition holds, the same toast appears, and the Unit returned by the method is returned by emit.

A null source with kind 0 is the odd case. The cast accepts null, every instanceof test is false, and control reaches noWhenBranchMatched, followed by a null result if that call returns. The method receives that null and goes down the same path. An object of an unrelated type still fails at the cast, which stays in emit, so that failure also occurs before any background work. A kind of 7 matches no label before or after and goes to default.

The clear color branch is where order matters most, so I keep its sequence intact. It gets the producer, reads the color, splits it into red, green, blue and alpha, takes the renderer's lock, makes the native call, passes the status to checkResult, and only after leaving the lock sets the background to null. The monitor is still the renderer object itself and not the collector, so whatever else synchronizes on that renderer is ordered against this call just as it is now.

The avatar branch keeps its launch arguments exactly: the lifecycle scope of the activity, Dispatchers.getDefault(), a null, the lambda built from the activity and the request, and the trailing 2. A few locals in these branches are assigned and never read, such as companion and defaultDispatcher. I carry them along, because whether they can go is a separate question and this work is meant to be neutral in behavior. Only the local copies of the activity disappear, as the method can use the field.

Some text has to follow the code. The comment on the kind field lists the literal numbers, and it should point to the constants and still mention the fallback. The constructor parameter becomes kind, which also matches the field it fills; Java callers pass arguments by position, so that rename does not reach them. The new method needs a comment stating both possible results, because a bare Object return type says nothing about when null comes back.

A test should first pin the three constants to 0, 1 and 2, since a silent renumbering would send existing literal callers to the wrong handler. Next it should emit each background type and check the effect and the returned Unit, with both error types giving the same toast. An unmatched source should be checked for the call to noWhenBranchMatched, and for null if that returns. One case with an unnamed kind, say 7, should confirm that default still handles it.

@@ -27,69 +27,31 @@
  * renderer heartbeats and panel visibility changes.
  */
 public final class AvatarBroadcastCollector implements FlowCollector {
+    /** Kind for background sources. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Kind for renderer heartbeat ticks. */
+    public static final int KIND_HEARTBEAT = 1;
+    /** Kind for panel visibility changes. */
+    public static final int KIND_PANEL_VISIBILITY = 2;
+
     /**
-     * Selects the branch in emit: 0, 1, 2, or any other value for the fallback branch.
+     * Selects the branch in emit: one of the KIND constants, or any other value for the fallback
+     * branch.
      */
     public final int kind;
     public final AvatarBroadcastActivity activity;
 
-    public AvatarBroadcastCollector(final AvatarBroadcastActivity activity, int i) {
-        this.kind = i;
+    public AvatarBroadcastCollector(final AvatarBroadcastActivity activity, int kind) {
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                BackgroundImageSource value = (BackgroundImageSource) obj;
-                // Bitmap sources hand the image straight to the renderer state as its background.
-                if (value instanceof SetBackgroundImage) {
-                    AvatarBroadcastActivity activity = this.activity;
-                    int companion = AvatarBroadcastActivity.Companion;
-                    AvatarRenderProducer producer = activity.getRenderProducer();
-                    Bitmap bitmap = ((SetBackgroundImage) value).bitmap;
-                    producer.state.setBackground(bitmap);
-                } else if (value instanceof BackgroundNetworkError) {
-                    ViewUtilsKt.showErrorToast(this.activity, 2131952123);
-                } else if (value instanceof BackgroundDecodeError) {
-                    ViewUtilsKt.showErrorToast(this.activity, 2131952123);
-                } else if (value instanceof LoadAvatarEvent) {
-                    AvatarBroadcastActivity activity = this.activity;
-                    AvatarLoadRequest avatar = ((LoadAvatarEvent) value).avatar;
-                    int companion = AvatarBroadcastActivity.Companion;
-                    OwnerScope scope = ComposeHelpers.lifecycleScope(activity);
-                    SchedulerDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-                    ViewUtils2.startCoroutineWithDefaults(scope, Dispatchers.getDefault(), null, new MultiStateSuspendLambda(activity, avatar, null, 0), 2);
-                } else if (value instanceof SetClearColor) {
-                    AvatarBroadcastActivity activity = this.activity;
-                    int companion = AvatarBroadcastActivity.Companion;
-                    AvatarRenderProducer producer = activity.getRenderProducer();
-                    long color = ((SetClearColor) value).color;
-                    AvatarSurfaceRenderer renderer = producer.state;
-                    // The packed long color is split into four float channels before the native
-                    // call.
-                    float red = ColorValue.red(color);
-                    float green = ColorValue.green(color);
-                    float blue = ColorValue.blue(color);
-                    float alpha = ColorValue.alpha(color);
-                    // Locking on the renderer orders this native call with any other block
-                    // synchronized on the same renderer; checkResult receives the native status
-                    // together with the call name.
-                    synchronized (renderer) {
-                        AvatarSurfaceRenderer.checkResult(NativeBridge.INSTANCE.nativeSetClearColor(renderer.nativeHandle, red, green, blue, alpha), "nativeSetClearColor");
-                    }
-                    // Drops any bitmap background, so only the clear color is set.
-                    producer.state.setBackground(null);
-                } else {
-                    // A source of none of the five handled types goes to noWhenBranchMatched; if
-                    // that returns, emit returns null rather than Unit.
-                    ConfigurableDispatcher.noWhenBranchMatched();
-                    return null;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_BACKGROUND:
+                return this.handleBackground((BackgroundImageSource) obj);
+            case KIND_HEARTBEAT: {
                 Unit unit = (Unit) obj;
                 int companion = AvatarBroadcastActivity.Companion;
                 AvatarSurfaceRenderer renderer = this.activity.getRenderProducer().state;
@@ -110,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PANEL_VISIBILITY: {
                 // True means the panel is shown, so uiState is updated and the live app view is
                 // set to GONE (8). False resets the view model and sets the view back to VISIBLE
                 // (0).
@@ -140,6 +102,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a KIND constant lands here.
                 // Only a false value acts: it posts LiveAppEvent.None to the live app view model's
                 // state source, and does nothing if the view model or the source is null. A true
                 // value does nothing.
@@ -158,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Applies a background source to the activity. Returns Unit, or null for a source of none of
+     * the handled types.
+     */
+    private Object handleBackground(BackgroundImageSource source) {
+        // Bitmap sources hand the image straight to the renderer state as its background.
+        if (source instanceof SetBackgroundImage) {
+            int companion = AvatarBroadcastActivity.Companion;
+            AvatarRenderProducer producer = this.activity.getRenderProducer();
+            Bitmap bitmap = ((SetBackgroundImage) source).bitmap;
+            producer.state.setBackground(bitmap);
+        } else if (source instanceof BackgroundNetworkError || source instanceof BackgroundDecodeError) {
+            ViewUtilsKt.showErrorToast(this.activity, 2131952123);
+        } else if (source instanceof LoadAvatarEvent) {
+            AvatarLoadRequest avatar = ((LoadAvatarEvent) source).avatar;
+            int companion = AvatarBroadcastActivity.Companion;
+            OwnerScope scope = ComposeHelpers.lifecycleScope(this.activity);
+            SchedulerDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
+            ViewUtils2.startCoroutineWithDefaults(scope, Dispatchers.getDefault(), null, new MultiStateSuspendLambda(this.activity, avatar, null, 0), 2);
+        } else if (source instanceof SetClearColor) {
+            int companion = AvatarBroadcastActivity.Companion;
+            AvatarRenderProducer producer = this.activity.getRenderProducer();
+            long color = ((SetClearColor) source).color;
+            AvatarSurfaceRenderer renderer = producer.state;
+            // The packed long color is split into four float channels before the native call.
+            float red = ColorValue.red(color);
+            float green = ColorValue.green(color);
+            float blue = ColorValue.blue(color);
+            float alpha = ColorValue.alpha(color);
+            // Locking on the renderer orders this native call with any other block synchronized on
+            // the same renderer; checkResult receives the native status together with the call name.
+            synchronized (renderer) {
+                AvatarSurfaceRenderer.checkResult(NativeBridge.INSTANCE.nativeSetClearColor(renderer.nativeHandle, red, green, blue, alpha), "nativeSetClearColor");
+            }
+            // Drops any bitmap background, so only the clear color is set.
+            producer.state.setBackground(null);
+        } else {
+            // A source of none of the five handled types goes to noWhenBranchMatched; if that
+            // returns, the result is null rather than Unit, and emit passes it on.
+            ConfigurableDispatcher.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
